The auto-login tests for the launch screen can pass on leftovers. Who is signed in lives in static AppConstants fields, and setUp does nothing about them, so a user signed in by an earlier test can still be there when the next one starts. The success test could then find the expected user and token even if the launch stored nothing. Please make each test start signed out. The success test should confirm that starting point, and the tests for a launch without credentials and for a rejected password should check that no token is held.

The success test finishes by reading AppConstants.USERINFO and AppConstants.TOKENINFO and expecting "1001" and "token-1001". Both are static. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so application statics outlive a single test even though the Application and its preferences are fresh. setUp calls StandIn.api(), whose comment says it clears the static observer list and the tap guards. It says nothing about the signed-in user, so I take it that the helper leaves those two fields alone, though that is worth confirming.

The consequence is a check that can succeed for the wrong reason. Suppose an earlier test has signed in user 1001, and a regression makes the launch show "登录成功" and open MainActivity without storing the reply. Under the present lines getId() still gives "1001" and getTokenId() still gives "token-1001", both from the earlier sign-in, and the test passes. With blank holders at the start, getTokenId() is null at that point, so the token comparison fails as it should, and the id comparison no longer has an old value to match either.

The rejected-password test has the opposite difficulty. It uses the same phone, 13800000001, with "654321", and checks the toast and hasLogin but says nothing about the token. A token check added on its own would depend on order: after a successful sign-in in an earlier test it would read "token-1001" and blame the launch for something it did not do. Once every test starts signed out, the expected value is simply null, and any token found there came from this launch.

The reset therefore belongs in setUp, not in the one test that happens to read both fields. Clearing up after each test in this class would be weaker, because other test classes can sign the same user in and leave the fields filled before this class begins. I place it after StandIn.api(), which has to stay first because of the proxy properties. The last test here still leaves its own sign-in state behind, as it does now.

For the reset itself I replace each holder with a new instance of its own class. Assigning null to both would be shorter, but the tests call getTokenId() directly on TOKENINFO, and the activities probably read the holders without a check too, so null would bring in a failure that has nothing to do with the launch. Signing out through the application's own code would make the setup depend on behaviour these tests are meant to examine. A small generic helper that takes the current holder and calls its no-argument constructor covers both fields with no need to name their types.

That rests on some assumptions to check when compiling and running: both fields must be assignable, and both classes need an accessible constructor without arguments, which is likely for plain data holders filled from a server reply. A field may also be null before anyone has signed in, USERINFO in particular, so the helper hands null back unchanged. That case is already signed out. Since the constructor lookup throws checked exceptions, setUp declares throws Exception, which JUnit accepts, and a wrong assumption then shows up as a plain setup failure.

The success test should also pin its own starting point, so that it cannot quietly go back to reading old values if the reset stops working. I assert a null token right before the activity is built. I keep that precondition to the token, because null is already the value this class treats as signed out, whereas the id of a blank user, or even the presence of a user holder, is less certain. The existing comparisons with "1001" and "token-1001" stay exactly as they are.

The remaining two checks go after MainActivity has been started, when the launch has made its decision. In the welcome test returningUser(null, null) supplies no phone or password, so a token there would mean a sign-in nobody asked for. In the rejected-password test the token must be null alongside the stored hasLogin value of false. The countdown text, the toast, the target screen and the hasLogin check all keep their present expectations, so nothing is loosened.

@@ -42,12 +42,29 @@
     private Application app;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         // Called before anything else so the http.proxyHost and http.proxyPort properties point at
         // the local CampusApi before the activity sends requests. It also clears the static
         // observer list and the tap guards that earlier tests left behind.
         StandIn.api();
+        // The signed-in user and token are static as well and outlive a test. Without blank ones
+        // the autoLogin tests could read what an earlier sign-in stored, not what the launch did.
+        AppConstants.USERINFO = blank(AppConstants.USERINFO);
+        AppConstants.TOKENINFO = blank(AppConstants.TOKENINFO);
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns a new, empty object of the same class as the given holder. A holder that is null
+     * has nobody signed in and stays null. The classes need a constructor without arguments; if
+     * one is missing, setUp fails with the exception instead of running on old values.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T blank(T holder) throws Exception {
+        if (holder == null) {
+            return null;
+        }
+        return (T) holder.getClass().getDeclaredConstructor().newInstance();
     }
 
     /**
@@ -134,12 +151,17 @@
         StandIn.waitUntil(() -> time.getVisibility() == View.VISIBLE);
         assertTrue(time.getText().toString().endsWith("S"));
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        // No phone or password was saved, so the launch must not have signed anyone in.
+        assertNull(AppConstants.TOKENINFO.getTokenId());
     }
 
     @Test
     public void autoLogin_withSavedPhoneAndPassword_signsInAndOpensMain() {
         deviceReady(true, true);
         returningUser("13800000001", "123456");
+        // Nobody is signed in yet, so the user and token read at the end can only come from this
+        // launch and not from an earlier test that used the same account.
+        assertNull(AppConstants.TOKENINFO.getTokenId());
         APPStartActivity a = Robolectric.buildActivity(APPStartActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -172,5 +194,8 @@
         assertEquals(MainActivity.class.getName(), nextStarted(a).getComponent().getClassName());
         assertEquals("登录失败，请重新登录", ShadowToast.getTextOfLatestToast());
         assertTrue(!app.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("hasLogin", true));
+        // The rejected login leaves no token either. setUp blanked TOKENINFO, so a token found
+        // here would have been stored by this launch.
+        assertNull(AppConstants.TOKENINFO.getTokenId());
     }
 }
